The option-row helpers in the follow-up questionnaire test quietly misbehave when a row is not on screen. An option that has scrolled out of view comes back as null. A tap on such an option then skips the pause that single choices need and clicks with no view. A position past the end of the list gives the same null. So does a question without a text field, and the failure then shows up later as a bare NullPointerException. The helpers should reach off-screen options the way a user would, and fail at once with a clear message when a row or field does not exist.

Today `row()` runs the main looper and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment admits that an option scrolled out of view gives null. The same is true of a position before the first row or past the end of the adapter: `getChildAt` returns null for any index it does not have. Nothing in the helper tells those cases apart from a real row, so the null travels on to the caller.

`tap()` is where this hurts most. It asks `row()` whether the option is a `RadioButton` to decide whether to sleep 800 ms. A null row is never a `RadioButton`, so an off-screen single choice is tapped without the spacing the comment says is needed. That tap would then be dropped without a sound. It then calls `row()` a second time and passes the result to `performItemClick`, so the click carries a null view. The test would go on to wait for a question change that never comes, and the failure would be a timeout far from its cause. `edit()` has a similar gap: `findViewById(R.id.edit_content)` on a row with no such field returns null, and the caller fails on `getText()` or `setText()` with an unhelpful NullPointerException.

The option lists in the present tests are short enough to fit the fixed `w360dp-h720dp` screen. That holds the four cough options and the five symptom options, for instance. But the record list already holds 12 rows after load more, and a longer questionnaire or a bigger font would push options below the fold. I want the helpers to behave like a user who scrolls to an option before tapping it, not to depend on everything fitting.

I am keeping the fix inside `row()`, because `tap()`, `edit()` and the direct checks such as `((CompoundButton) row(options, 1)).isChecked()` all go through it. After the first idle, it asserts that the position lies within `0` to `list.getCount() - 1`, with the position and the count in the message. `getCount()` on the `ListView` includes the load-more footer, and that is right, because the footer is a real row that can be scrolled to. If the position falls outside `getFirstVisiblePosition()`…`getLastVisiblePosition()`, it calls `list.setSelection(position)` and idles again so that layout runs. Then it reads the child, asserts that it is not null, and returns it. I considered making `tap()` alone scroll. That would leave `row()` still returning null for assertions on checked state, and a replay question with more options would then fail with a ClassCastException-free NPE. Scrolling in one place covers both.

`tap()` now fetches the row once and uses that same view for both the `RadioButton` check and `performItemClick`. No looper runs during `Thread.sleep`, so the view is still the laid-out row after the pause. `edit()` asserts that the field exists before returning it. The comment on `row()` changes, because an off-screen option is no longer null but is scrolled to.

Take the existing first step, `tap(options, 1)` on the cough question. Row 1 is visible both before and after the change, so it is a `RadioButton`. The helper sleeps 800 ms and clicks the same view as today. Nothing moves, because `setSelection` only runs when the row is off screen. Now suppose a question with enough single-choice options that the last one, at position 11, sits below the fold. Today `row(options, 11)` returns null, no sleep happens, and `performItemClick(null, 11, 11)` is sent. With the change, the list scrolls to 11 and the radio row is found, so the sleep and the click carry the real view. Now suppose `row(options, 7)` on the four-option cough question. Today it gives null. With the change it fails at once with "row 7 of 4".

Every existing check keeps its meaning. The record list test reads `row(list, 0)` after load more, and that row is still the first visible one. The replay checks read rows 0, 1 and 4, which are all within their lists. The new assertions only fire where the old code would have handed back null.

The change needs `assertNotNull`, which is another static import from `org.junit.Assert` next to the ones already used. `setSelection`, `getLastVisiblePosition` and `getCount` are plain `ListView` methods. No test method changes, and no check is loosened.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,26 +220,41 @@
 
     /** Taps an option row as the user does; a single choice then waits 200 ms before it moves on. */
     private static void tap(ListView list, int position) throws InterruptedException {
+        // row() scrolls an off-screen option into view, so the check below sees the real row
+        // rather than null, and the click carries that same row.
+        android.view.View option = row(list, position);
         // Only single-choice rows are radio buttons, so only they are spaced out; multiple-choice
         // taps are not delayed.
-        if (row(list, position) instanceof RadioButton) {
+        if (option instanceof RadioButton) {
             Thread.sleep(800); // taps on single choices closer than 800 ms apart are dropped
         }
-        list.performItemClick(row(list, position), position, position);
+        list.performItemClick(option, position, position);
         // Running the looper for 200 ms lets the delayed move to the next question take place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private static android.view.View row(ListView list, int position) {
-        // Pending layout runs first. getChildAt counts from the first visible row, so an option
-        // scrolled out of view gives null.
+        // Pending layout runs first. A position outside the list is a mistake in the test, so it
+        // fails here with the list size instead of as a null row further on.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        // getChildAt counts from the first visible row, so an option scrolled out of view is
+        // scrolled to first and laid out again, as a user would scroll before tapping it.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        android.view.View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
     }
 
     private static EditText edit(ListView list) {
-        // The free-text question keeps its field in the first row.
-        return row(list, 0).findViewById(R.id.edit_content);
+        // The free-text question keeps its field in the first row; a row without one fails here
+        // instead of as a NullPointerException in the caller.
+        EditText field = row(list, 0).findViewById(R.id.edit_content);
+        assertNotNull("the first row has no text field", field);
+        return field;
     }
 
     private static int count(ListView list) {
